When an invoice input is serialized, the attachments, custom fields and external ids are not settled while the marshaller runs. Their list writers go back to the input only when they are iterated. If the writer consumes them later, a list changed in the meantime goes out with the wrong items, or fails on a null list that had already passed the null check.

These three lists should go out with the items they held when the marshaller handed them over. Creating one of their writers directly over a null list may fail at once. Keys, order, null elements, lines and payments stay as they are.

The marshaller hands each list to d as a small writer object, and the three nested writers keep only a reference to the marshaller. Their a method loops over marshaller.invoiceInput.attachments.a, or the customFields or externalIds counterpart, at the moment somebody iterates them. The null check for attachments happens earlier, when the marshaller decides between a writer and null. So one value is looked at twice, at two different times, and nothing ties the two looks together.

That gap is the cause of the problem. If d runs the writer immediately, the two reads see the same list and nobody notices. If d keeps the writer and runs it later, everything that happens to the input in between leaks into the output. Which of the two a given writer implementation does still has to be checked, but this class should not depend on the answer, because its null check only means something if the value it tested is the value that gets iterated.

Take an attachments list holding two requests, F1 and F2, and a writer that stores what it receives through d. The marshaller runs, the caller then adds F3 to the same list, and only afterwards is the stored writer iterated. Under the present lines the loop makes three c calls, for F1, F2 and F3, although the list had two entries when the marshaller passed it on. With the list copied when the writer is created, the loop makes two c calls, for F1 and F2, whatever the caller does to its own list later.

The second example is harsher. The external ids list holds one element, E1, so a writer is created, and before it is iterated the input's value becomes null. Today the for-each dereferences null and throws a NullPointerException from inside the list writer, far from the check that was meant to prevent it. With the copy, the writer still holds E1 and makes one c call. Whether the holder can really be reassigned after the input is built still has to be checked; the first example needs only a mutable list that the input shares with its caller, which is probably the more common way to hit this.

I want the fix in the constructors of the nested writers. Each one already receives the marshaller, so it can read the right list there and keep its own ArrayList of the elements. The marshaller creates the attachments writer in the very expression that performs the null check, so the check and the copy sit next to each other. The call itself does not need to change, and neither does the constructor signature.

Passing the list into the constructor as a second argument is the obvious alternative. It would make the dependency more explicit, but these are public nested classes with a public constructor and a public marshaller field, and other code may rely on that shape. Reading the list from the marshaller inside the existing constructor achieves the same result without touching it. I keep the marshaller field for the same reason, even though the loop no longer goes through it.

Holding a bare reference to the list instead of a copy would be cheaper, but it solves only half of the problem. It would survive the holder being replaced or nulled, yet the F3 example would still produce three items, and clearing the list would still empty the output. Lists on an invoice are probably short, so one shallow copy per list per run is a cost I accept.

The copy has to tolerate null elements, because the present loops deliberately turn a null element into a null passed to c. ArrayList accepts nulls and keeps order and length, so a list of F1, null, F2 still gives three c calls with null in the middle. An immutable copy through List.copyOf would reject that input, which rules it out. An empty list copies to an empty list, and the writer is still created and makes zero c calls as before.

The copy is shallow on purpose. Each element is still wrapped in its own marshaller at iteration time, so a change inside an attachment object that happens after the copy can still show through. Freezing the elements themselves would mean knowing how to duplicate every input type, and that does not belong here. What gets fixed is which elements are sent and in what order.

One difference is visible to anyone who builds a nested writer by hand. Over a null list, the constructor now throws the NullPointerException that used to come from the loop. The marshaller itself does not run into this, since a set holder with a null list gets null in place of the writer, as the class comment says. Code that constructs a writer first and fills the input afterwards would also see the earlier contents, which is exactly the semantics I am after.

Lines and payments keep their present behaviour. Their writers are top-level classes that loop over marshaller.invoiceInput.lines.a and marshaller.invoiceInput.payments.a themselves, so the same treatment has to happen in those classes. That makes the comments matter: the class comment says every list writer reads back through invoiceInput, and the note beside lines says that writer also does so. Both have to separate the two behaviours, otherwise a later reader will assume all five lists are safe.

A test should use a recording writer that stores the list writers it receives from d and iterates them only after the marshaller has returned. For each of the three lists it should add an element to the source list, and in another case clear it, before iterating, then check that the recorded c calls match the list as it was. It should also pin a null element in the middle, an empty list that still yields a writer with no items, and a null list that still writes its key with null. Iterating one stored writer twice should give the same number of items both times.

@@ -1,24 +1,27 @@
 /*
  * Serializes an InvoiceInput into named keys on a writer, visiting every holder field in
  * declaration order and skipping any whose b flag is false. Strings go to e, Booleans to f, nested
- * objects to c wrapped in their own marshallers, and lists to d wrapped in list writers. Each list
- * writer holds this marshaller and reads its list back through invoiceInput when it is iterated. A
- * set holder whose object or list value is null still writes its key, with null in place of the
+ * objects to c wrapped in their own marshallers, and lists to d wrapped in list writers. A set
+ * holder whose object or list value is null still writes its key, with null in place of the
  * marshaller or list writer. The attachments, custom fields and external ids writers are nested
- * here, while lines and payments use top-level writer classes.
+ * here and copy their list when they are created, so their items are settled while a() runs. Lines
+ * and payments use top-level writer classes, which hold this marshaller and read their list back
+ * through invoiceInput when they are iterated.
  */
 package app.graphql.input;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class InvoiceInputMarshaller implements h.e.a.i.u.f {
   public final InvoiceInput invoiceInput;
 
   @Override
   public void a(h.e.a.i.u.g writer) throws IOException {
-    // The list writer receives this marshaller rather than the list, so the list is read from
-    // invoiceInput only when the writer runs. The null check here keeps the writer's for-each from
-    // meeting a null list.
+    // The nested list writer copies the list out of invoiceInput in its constructor, so later
+    // changes to the list or its holder do not reach a writer that is iterated after a() returns.
+    // The null check here keeps that copy from meeting a null list.
     if (invoiceInput.attachments.b) {
       writer.d("attachments", invoiceInput.attachments.a != null ? new InvoiceAttachmentsWriter(this) : null);
     }
@@ -78,8 +81,8 @@
       writer.e("privateMemo", invoiceInput.privateMemo.a);
     }
     if (invoiceInput.lines.b) {
-      // Lines use the top-level InvoiceLinesWriter, which also reads its list through this
-      // marshaller's invoiceInput.
+      // Lines use the top-level InvoiceLinesWriter, which takes no copy here: it reads its list
+      // through this marshaller's invoiceInput when it is iterated.
       writer.d("lines", invoiceInput.lines.a != null ? new InvoiceLinesWriter(this) : null);
     }
     if (invoiceInput.delivery.b) {
@@ -137,60 +140,77 @@
   }
 
     /**
-     * Reads marshaller.invoiceInput.attachments.a at iteration time. Null elements are passed to c
-     * as null, and the others are wrapped in FileRequestMarshaller, so the list keeps its order
-     * and length.
+     * Iterates a copy of marshaller.invoiceInput.attachments.a taken on construction. Null elements
+     * are passed to c as null, and the others are wrapped in FileRequestMarshaller, so the list
+     * keeps its order and length. The copy is shallow: the elements themselves are shared with the
+     * input.
      */
     public static class InvoiceAttachmentsWriter implements h.e.a.i.u.g.b {
       public final InvoiceInputMarshaller marshaller;
+      private final List<FileRequest> attachments;
 
       @Override
       public void a(h.e.a.i.u.g.a listItemWriter) throws IOException {
-        for (FileRequest _item : marshaller.invoiceInput.attachments.a) {
+        for (FileRequest _item : attachments) {
           listItemWriter.c(_item != null ? new FileRequestMarshaller(_item) : null);
         }
       }
 
+      /**
+       * Copies the attachments now, so the list must not be null here.
+       */
       public InvoiceAttachmentsWriter(InvoiceInputMarshaller marshaller) {
         this.marshaller = marshaller;
+        this.attachments = new ArrayList<>(marshaller.invoiceInput.attachments.a);
       }
     }
 
     /**
-     * Follows the same pattern for custom fields: one c call per element in list order, with null
-     * kept as null.
+     * Follows the same pattern for custom fields: the list is copied on construction, and each
+     * copied element gets one c call in list order, with null kept as null.
      */
     public static class InvoiceCustomFieldsWriter implements h.e.a.i.u.g.b {
       public final InvoiceInputMarshaller marshaller;
+      private final List<CustomFieldValueInput> customFields;
 
       @Override
       public void a(h.e.a.i.u.g.a listItemWriter) throws IOException {
-        for (CustomFieldValueInput _item : marshaller.invoiceInput.customFields.a) {
+        for (CustomFieldValueInput _item : customFields) {
           listItemWriter.c(_item != null ? new CustomFieldValueInputMarshaller(_item) : null);
         }
       }
 
+      /**
+       * Copies the custom fields now, so the list must not be null here.
+       */
       public InvoiceCustomFieldsWriter(InvoiceInputMarshaller marshaller) {
         this.marshaller = marshaller;
+        this.customFields = new ArrayList<>(marshaller.invoiceInput.customFields.a);
       }
     }
 
     /**
-     * External ids use the marshaller nested in ExternalId. An empty list gives zero c calls, but
-     * d still receives a writer, which writes no items.
+     * External ids use the marshaller nested in ExternalId, and their list is copied on
+     * construction too. A list that is empty at that point gives zero c calls, but d still receives
+     * a writer, which writes no items.
      */
     public static class InvoiceExternalIdsWriter implements h.e.a.i.u.g.b {
       public final InvoiceInputMarshaller marshaller;
+      private final List<ExternalId> externalIds;
 
       @Override
       public void a(h.e.a.i.u.g.a listItemWriter) throws IOException {
-        for (ExternalId _item : marshaller.invoiceInput.externalIds.a) {
+        for (ExternalId _item : externalIds) {
           listItemWriter.c(_item != null ? new ExternalId.ExternalIdMarshaller(_item) : null);
         }
       }
 
+      /**
+       * Copies the external ids now, so the list must not be null here.
+       */
       public InvoiceExternalIdsWriter(InvoiceInputMarshaller marshaller) {
         this.marshaller = marshaller;
+        this.externalIds = new ArrayList<>(marshaller.invoiceInput.externalIds.a);
       }
     }
 }
